A sign-out from Google Games finishes asynchronously, and its late result can break a login that starts in the meantime. If the manager is set up for another activity while a sign-out is pending, the old result disconnects the new client and marks it signed out. If a connect arrives on the same client during the sign-out, listeners hear that they are connected and then silently lose the connection. A sign-out should only affect the client it was started on. A connect requested meanwhile should wait for the result and then go ahead. Sign-out callbacks should receive the same values as today.

The trouble is in what the sign-out result handler touches when it finally runs. `signOut` starts `Games.signOut(mGoogleApiClient)` on whichever client is current, but `onResult` reads the field `mGoogleApiClient` again later. Between those two moments the field can point to a different object, because `initInActivity` replaces the client with a fresh one on each call with an activity. The handler never checks whether the client it disconnects is the one that was signed out.

Take client A with a sign-out in flight, so `mState` is `STATE_SIGNING_OUT`. A login begins, `initInActivity` installs client B and sets `mState` to `STATE_NOT_SIGNED_OUT`, and `connect` starts B. If A's result now arrives as a success, the present lines call `disconnect` on B and set `mState` to `STATE_SIGNED_OUT`. The new login is cut off by an operation that has nothing to do with it. This order of calls is realistic: the login strategy registers itself, calls `initInActivity` and then `connect` straight away.

The second hole needs no new client. While A is signing out it is still connected, so `connect` takes its first branch and replays `onConnected(null)`, which by its own comment also resets any sign-out state. Listeners carry on with the login. Then the success result disconnects A and sets `STATE_SIGNED_OUT`. As far as I know, an explicit `disconnect` on a `GoogleApiClient` does not trigger `onConnectionSuspended`, so the listeners probably never learn that the connection they were just promised is gone.

For the first hole I hold the client in a final local when the sign-out starts and use that same reference for the request and the result. The bookkeeping moves into a small synchronized method, `finishSignOut`. It disconnects the captured client on success, and then stops if that client is no longer the current one. In the A and B example, A gets a `disconnect`, B is left alone and `mState` stays at `STATE_NOT_SIGNED_OUT`. Calling `disconnect` on A again should be harmless even though its replacement already disconnected it.

Checking only `mState` in the handler would be a smaller change, but it is not enough. A second sign-out could already be running on B, in which case the state reads `STATE_SIGNING_OUT` although the arriving result belongs to A. Comparing the client references answers the actual question. It also covers the failure branch, which today writes `STATE_NOT_SIGNED_OUT` and would make B look signed in during B's own sign-out.

For the second hole, `connect` has to notice a pending sign-out before it looks at the connection. Refusing with an error would fail a login that can succeed a moment later, and connecting at once is pointless while the client is still connected. So it records the request in `mConnectAfterSignOut` and returns. When the result comes in, `finishSignOut` hands the request back and clears it, and `onResult` calls `connect` again. With A signing out and `connect` called, the new order is: no replay, success result, A disconnected, state `STATE_SIGNED_OUT`, callback told true, then a real `connect` on A. If the sign-out fails instead, the state returns to `STATE_NOT_SIGNED_OUT`, and a client that is still connected gets the ordinary replay.

The user callback stays outside the lock, as it is now, and runs before the deferred connect, so it sees the finished sign-out first. Its arguments do not change: true with `ERR_SUCCESS`, or false with `ERR_UNKNOWN`. That also holds when the client has been replaced, since the caller asked about that sign-out and should still hear how it ended. The one timing difference for listeners is that a connect made during a sign-out no longer brings an immediate `onConnected`; it follows once the result is in.

`initInActivity` has to take the lock too. Otherwise the comparison in `finishSignOut` could pass just before the field is swapped, and the stale state would land on top of the fresh one. It also drops a waiting connect, because that request was made against the old client and the strategy issues its own `connect` right after setting up the new one. Java monitors are reentrant, so a callback arriving on the same thread does not block itself.

Some comments become false with this. The one on `mState` says the sign-out callback writes without the lock, which now applies only to `onConnected`, so the field stays volatile for that reason. The one on `initInActivity` says it takes no lock. The replay comment in `connect` should speak of a finished sign-out only.

A test should hold back the sign-out result and release it by hand. One case swaps the client first and asserts that the new client is never disconnected and still counts as connected once it is up. Another calls `connect` while the sign-out is pending, asserts that no `onConnected` arrives before the result, and then checks that a success leads to exactly one new connection attempt and a failure to a replay. Both should also pin the callback values.

@@ -46,10 +46,16 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * The field is volatile because the sign-out result callback and onConnected write it without
+     * The field is volatile because onConnected, when the client calls it, writes it without
      * holding the lock, and other threads read it inside synchronized methods.
      */
     private volatile int mState = STATE_NOT_SIGNED_OUT;
+
+    /**
+     * Set when connect is called while a sign-out is in flight, so that the connection is made
+     * once the sign-out result is in. Guarded by this object's lock.
+     */
+    private boolean mConnectAfterSignOut = false;
 
     /**
      * Guarded by this object's lock in register and unregister; the callback paths read it through
@@ -104,24 +110,26 @@
             // Set before the asynchronous call, so isConnected reports false while the sign-out is
             // in flight.
             mState = STATE_SIGNING_OUT;
-            Games.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            // The result belongs to this client, even if initInActivity replaces the field before
+            // it arrives.
+            final GoogleApiClient client = mGoogleApiClient;
+            Games.signOut(client).setResultCallback(new ResultCallback<Status>() {
 
                 @Override
                 public void onResult(@NonNull Status status) {
-                    // Runs later and outside this method's lock. On success the client is
-                    // disconnected and the state ends at SIGNED_OUT. On failure the state goes
-                    // back to NOT_SIGNED_OUT, so the still-open client counts as connected again.
-                    if (status != null && status.isSuccess()) {
-                        mGoogleApiClient.disconnect();
-                        mState = STATE_SIGNED_OUT;
-                        if (callback != null) {
+                    // Runs later. Only finishSignOut takes the lock; the callback is called
+                    // without it, and before a connect that waited for this result.
+                    boolean success = status != null && status.isSuccess();
+                    boolean reconnect = finishSignOut(client, success);
+                    if (callback != null) {
+                        if (success) {
                             callback.onCallback(true, ErrorConstants.ERR_SUCCESS, null);
-                        }
-                    } else {
-                        mState = STATE_NOT_SIGNED_OUT;
-                        if (callback != null) {
+                        } else {
                             callback.onCallback(false, ErrorConstants.ERR_UNKNOWN, null);
                         }
+                    }
+                    if (reconnect) {
+                        connect();
                     }
                 }
             });
@@ -132,12 +140,34 @@
         }
     }
 
+    /**
+     * Applies a sign-out result to the client it was started on. On success that client is
+     * disconnected. The state changes only if the client is still the current one: to SIGNED_OUT
+     * on success, back to NOT_SIGNED_OUT on failure. Returns true if a connect waited for it.
+     */
+    private synchronized boolean finishSignOut(GoogleApiClient client, boolean success) {
+        if (success) {
+            client.disconnect();
+        }
+        if (client != mGoogleApiClient) {
+            return false;
+        }
+        mState = success ? STATE_SIGNED_OUT : STATE_NOT_SIGNED_OUT;
+        boolean reconnect = mConnectAfterSignOut;
+        mConnectAfterSignOut = false;
+        return reconnect;
+    }
+
     synchronized void connect() {
         if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
+            if (mState == STATE_SIGNING_OUT) {
+                // The current connection is about to be closed, so the request waits for the
+                // sign-out result.
+                mConnectAfterSignOut = true;
+            } else if (mGoogleApiClient.isConnected()) {
                 // An existing connection produces no new client callback, so the callback is
                 // replayed with a null bundle. That lets listeners continue the login, and it also
-                // resets any sign-out state.
+                // resets the state of a finished sign-out.
                 onConnected(null);
             } else if (!mGoogleApiClient.isConnecting()){
                 mGoogleApiClient.connect();
@@ -164,9 +194,10 @@
 
     /**
      * Each call disconnects the client and replaces it with a fresh one bound to this activity,
-     * and resets the state. This method does not take the lock.
-     */
-    void initInActivity(Activity activity) {
+     * and resets the state. It takes the lock, so a sign-out result that arrives meanwhile sees
+     * the client and the state change together.
+     */
+    synchronized void initInActivity(Activity activity) {
         // A null activity leaves the current client and state untouched.
         if (activity != null) {
             if (mGoogleApiClient != null) {
@@ -180,7 +211,9 @@
                     .addApi(Games.API, mOptions)
                     .addScope(Games.SCOPE_GAMES)
                     .build();
-            // Clears any earlier sign-out so isConnected reflects the new client.
+            // Clears any earlier sign-out, and a connect that waited for it, so isConnected
+            // reflects the new client.
+            mConnectAfterSignOut = false;
             mState = STATE_NOT_SIGNED_OUT;
         }
     }
